A UiActionCallback only works when its kind number and its receiver agree. Kinds 0–3, 5 and 6 need a LivePlaybackController, 4 a ChannelRepository, 7 a PlaybackLayout, 8 a PlaybackStateRepository, and everything else a JitterPacketPool. Nothing checks this when the callback is built. A wrong pairing only fails on the first invoke, as a bare ClassCastException, often deep inside a menu or packet-release path and far from the code that made the mistake.

Building a callback with a mismatched receiver should fail at once, with a message that names the kind, the expected type and the actual type. The kind-to-branch mapping in invoke should also read as one clear rule, with no duplicated branches.

The class is one function reference serving many unrelated actions. The int `kind` picks a branch in `invoke`, and each branch casts `this.receiver` to whatever type that branch expects. The pairing is stated in the class comment and in the javadoc on `kind`: "it must agree with the type of the receiver passed to the super constructor". That sentence is the only enforcement. The constructor passes the receiver to `super` and stores `kind` without looking at either.

The failure mode follows from that. Suppose someone builds a callback with kind 6 but hands it a ChannelRepository, for example by copying the kind-4 construction and forgetting to change one argument. Today the constructor succeeds. Later, when an event arrives, case 6 runs `(LivePlaybackController) this.receiver` and throws ClassCastException. The stack trace points at `invoke` and at whichever component fired the callback. It does not point at the line that wired it up. For the menu callbacks, that component is the menu view reacting to focus. For the packet pool, it is the release path of the RTP reader. Both are awkward places to trace back from.

The fix that fits this class is to derive the expected receiver type from `kind`, in the same shape as the switch in `invoke`, and check it in the constructor. I will add a small package-private static method that maps a kind to a Class. Kinds 0, 1, 2, 3, 5 and 6 map to LivePlaybackController, 4 to ChannelRepository, 7 to PlaybackLayout, 8 to PlaybackStateRepository, and the default to JitterPacketPool. The constructor then calls `expected.isInstance(receiver)` and throws IllegalArgumentException when it is false. The message carries the kind, the `name` argument that callers already pass (such as "handleEvent" or "release"), the expected class name and the actual class name.

I chose `isInstance` over comparing classes for equality because the casts in `invoke` accept subclasses. An equality check would reject receivers that work today. With `isInstance`, the construction-time rule is exactly as strict as the cast it protects and no stricter.

A null receiver needs a decision. Today most branches with a null receiver fail in `invoke` with a NullPointerException on the first field access or method call. This task is about type agreement, not about null handling. So the new check only fires when the receiver is non-null, and a null receiver behaves as it does now. Adding a null rejection would be a separate behaviour change that nobody asked for.

An alternative would be to leave the constructor alone and wrap each cast in `invoke` with a friendlier error. That keeps the failure at the wrong time and place, which is the real complaint. It would also add the same few lines to eleven branches. Another option is a separate factory per kind, but the existing callers all use the eight-argument constructor. They must keep compiling and getting the same object, so the check belongs in that constructor.

The mapping method also exposes an inconsistency in `invoke`. Case 9 and the `default` branch hold identical code under different local names. The default's comment says "Every kind above 9 behaves the same as kind 9". That is incomplete, because negative kinds also fall into `default`. I will fold the two into a single `case 9: default:` branch and correct the comment to say that kind 9 and every unlisted kind, negative ones included, release the packet. The new mapping method states the same rule, so the two switches match by construction. Behaviour for any kind is unchanged: the same cast, the same `getClass()` null check and the same `release` call.

With this change, the class comment and the javadoc on `kind` become inaccurate, because they describe agreement as something the caller must ensure. I will update both to say that the constructor rejects a non-null receiver of the wrong type, and that kind 9 shares the JitterPacketPool branch with all other unlisted values.

Here are two concrete cases. Kind 6 with a ChannelRepository receiver currently constructs fine, then on first invoke throws ClassCastException from the cast to LivePlaybackController. Under the new code, construction throws IllegalArgumentException with the text "kind 6 (handleEvent) needs a unnamed.LivePlaybackController receiver, got unnamed.ChannelRepository". This assumes the caller passed "handleEvent" as the name, and the class names are the fully qualified names that `getName` returns. Kind 9 with a JitterPacketPool receiver constructs as before. Invoking it with a JitterPacket releases that packet exactly as both old branches did, so the merge is invisible to callers.

I need to check the existing call sites against the new rule. The controller builds callbacks with `this` as receiver for handleEvent, selectChannelByIndex, onChannelFocused, the preview request and onPanelAction. It passes its `host` with ChannelRepository as owner for the digit input. The RTP source passes `packetPool` with JitterPacketPool as owner. Those pairings probably line up with the kinds they pass, since they already work at runtime. Any pairing that did not match would already have failed on its first invoke, so rejecting it earlier breaks no invoke that works today. The stream source manager and the number-input path in the activity only receive these objects. They do not build them, so they are unaffected.

One detail in the constructor is ordering. `kind` is a final field, and the check runs between the `super` call and the assignment. Throwing before the assignment is legal and leaves no half-built object visible. The check uses the constructor's `receiver` parameter rather than the inherited field, so it does not depend on how FunctionRef stores it. String concatenation also copes with a null `name`, so the message itself cannot throw.

A test should cover several points. For each kind from 0 to 9, one negative kind and one kind above 9, the mapping method returns the class that the matching `invoke` branch casts to. Building with kind 4 and a LivePlaybackController throws IllegalArgumentException whose message names both classes. Building with kind 7 and a PlaybackLayout succeeds. A null receiver still constructs without error. A kind-10 callback over a JitterPacketPool still releases the packet it is given, and a kind-9 callback passed a null packet still throws NullPointerException.

@@ -4,6 +4,10 @@
  * ChannelRepository for 4, a PlaybackLayout for 7, a PlaybackStateRepository for 8, and a
  * JitterPacketPool otherwise. Most cases return the unit value; 6, 7 and 8 return a computed
  * result. Arguments are null-checked through getClass, so a null throws NullPointerException.
+ * The constructor checks that a non-null receiver has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the callback is built
+ * instead of on its first invoke. Kind 9 and every unlisted kind share the JitterPacketPool
+ * branch.
  */
 package unnamed;
 
@@ -11,14 +15,45 @@
 
 public final class UiActionCallback extends FunctionRef implements ActionCallback {
     /**
-     * Chooses the branch in invoke; it must agree with the type of the receiver passed to the
-     * super constructor.
+     * Chooses the branch in invoke. The constructor rejects a non-null receiver whose type does
+     * not agree with it, using the same mapping as invoke.
      */
     public final int kind;
 
     public UiActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class<?> expected = receiverTypeFor(kind);
+        // Without this check a mismatch would surface only on the first invoke, as a
+        // ClassCastException far from the code that built the callback. A null receiver is left
+        // alone here and still fails in invoke as before.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + name + ") needs a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Kinds outside 0 to 8,
+     * negative ones included, share the JitterPacketPool branch.
+     */
+    static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0: // channel focus
+            case 1: // channel preview request
+            case 2: // text entry
+            case 3: // panel action
+            case 5: // channel selection by index
+            case 6: // controller event
+                return LivePlaybackController.class;
+            case 4: // channel number digits
+                return ChannelRepository.class;
+            case 7: // preload target
+                return PlaybackLayout.class;
+            case 8: // config load
+                return PlaybackStateRepository.class;
+            default: // packet release
+                return JitterPacketPool.class;
+        }
     }
 
     @Override
@@ -112,16 +147,13 @@
                 // obj is the coroutine continuation; the loader's result is returned as is.
                 return new ConfigLoader(playbackStateRepository).load((kotlin.coroutines.Continuation) obj);
             case 9:
+            default:
+                // Kind 9 and every kind not listed above, negative ones included, release the
+                // packet back to the pool; receiverTypeFor maps them the same way.
                 JitterPacket buffer = (JitterPacket) obj;
                 buffer.getClass();
                 ((JitterPacketPool) this.receiver).release(buffer);
                 return unit;
-            default:
-                // Every kind above 9 behaves the same as kind 9.
-                JitterPacket buffer2 = (JitterPacket) obj;
-                buffer2.getClass();
-                ((JitterPacketPool) this.receiver).release(buffer2);
-                return unit;
         }
     }
 }
